The two receiver registrations in BroadcastReceiverUtil can only be added, never taken back. Every call registers a fresh receiver, so a second call makes one connectivity broadcast run the upload check twice, and unlocking starts the timer twice. There is also no way for the SDK to stop reacting to these device events once it has started, for example when it shuts down. Make each receiver register at most once, and allow it to be unregistered again so that it can be registered afresh later. Failures should stay silent, as they are today.

Right now registerNetChangeReceiver and registerUnLockReceiver each build a new anonymous BroadcastReceiver and hand it to context.registerReceiver. The instance is not kept anywhere. Nothing remembers that a registration already happened, and the receiver cannot be handed to unregisterReceiver later. The method comment already says so: calling twice makes one connectivity broadcast run the upload check twice. The same holds for the unlock receiver, where each extra registration calls TimerChecker.instance(con).startTheTimer once more per unlock.

I know of one caller for each method. MobileAgent registers the net receiver with its mContext. TimerChecker registers the unlock receiver with the application context. Either of them may probably run more than once in a process's life, and each run stacks another receiver. Because the receivers are thrown away, the SDK also has no way to stop listening, and the stored context stays referenced by the framework for as long as the process lives.

My plan is to keep the receiver that is currently registered, together with the context it was registered on, in private static fields: netChangeReceiver/netChangeContext and unLockReceiver/unLockContext. A register call returns at once if its receiver field is already set. Two new methods, unregisterNetChangeReceiver and unregisterUnLockReceiver, call unregisterReceiver on the stored context and then clear both fields. A later register call then works again. I store the context instead of taking one as a parameter because Android needs the same context that was used to register. The caller of the unregister method should not have to know which one that was.

The fields are set only after registerReceiver returns. If registration throws, the exception is still swallowed as before and the fields stay null, so the next call tries again and does not falsely count as registered. In the unregister methods the clearing sits in a finally block. If unregisterReceiver throws, for instance with IllegalArgumentException because the context already dropped the receiver, the state still resets and does not leave a stale reference that would block every later registration. The exception is swallowed there too, which keeps the file's rule that nothing escapes to the caller.

I also make the four methods synchronized on the class. Registration may run from any thread the SDK initialises on, and without a lock two concurrent first calls could both see a null field and register twice. That undoes the point of the change. Adding synchronized to a static method leaves its signature and callers unchanged.

I considered keying on the context, so that registering with a different context would add a second receiver. But the receivers act on process-wide MobileAgent and TimerChecker state, so one of each is what is wanted. A second context brings no benefit, only duplicates. A call made while a receiver is registered is therefore a no-op whatever context it passes. Registering on the application context instead of the one given would also avoid holding an activity. That would quietly change the context MobileAgent registers on today, so I leave it. The caller decides that.

An example: registerNetChangeReceiver is called twice, mUploadData is true, and one CONNECTIVITY_ACTION arrives. Today manualUploadLog runs twice. With the change it runs once. If unregisterNetChangeReceiver is then called and another connectivity change arrives, it runs zero times. A following register call brings it back to once per broadcast. Calling unregisterUnLockReceiver without any earlier registration finds a null field, calls nothing, and leaves both fields null.

The method comment on registerNetChangeReceiver becomes false and is rewritten. The file header gains a sentence about single registration and unregistering, and its note about swallowed exceptions now covers the unregister methods too. A test should check four things with a mocked Context: two register calls lead to exactly one registerReceiver; unregister passes that same receiver to the same context; a register after unregister registers again; and a registerReceiver that throws leaves the next call free to retry.

@@ -2,8 +2,9 @@
  * Registers two runtime broadcast receivers on the given context that react to device events by
  * calling into MobileAgent state. A connectivity change starts a manual log upload only when the
  * stored "mUploadData" flag is true. Unlocking the device (user present) starts TimerChecker with
- * the first timer point read from spDataUtil. Both registration methods and both callbacks swallow
- * every exception, so a failed registration or handler is silent to the caller.
+ * the first timer point read from spDataUtil. Each receiver is registered at most once until it is
+ * unregistered again. The registration and unregistration methods and both callbacks swallow every
+ * exception, so a failed registration, unregistration or handler is silent to the caller.
  */
 package com.chinaMobile;
 
@@ -16,12 +17,23 @@
 
 public class BroadcastReceiverUtil {
 
+    // Receivers currently registered by this class, with the context each was registered on, so
+    // that a repeated registration is skipped and the receiver can be unregistered again.
+    private static BroadcastReceiver netChangeReceiver;
+    private static Context netChangeContext;
+    private static BroadcastReceiver unLockReceiver;
+    private static Context unLockContext;
+
     /**
-     * Each call registers a new receiver instance, so calling it twice makes one connectivity
-     * broadcast run the upload check twice.
+     * Registers the connectivity receiver once. While it is registered, further calls do nothing,
+     * so one connectivity broadcast runs the upload check only once. After
+     * unregisterNetChangeReceiver() a call registers it again.
      */
-    protected static void registerNetChangeReceiver(final Context context) {
+    protected static synchronized void registerNetChangeReceiver(final Context context) {
         try {
+            if (netChangeReceiver != null) {
+                return;
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -42,12 +54,35 @@
                 }
             };
             context.registerReceiver(connectivityReceiver, filter);
+            netChangeReceiver = connectivityReceiver;
+            netChangeContext = context;
         } catch (Exception e2) {
         }
     }
 
-    protected static void registerUnLockReceiver(final Context context) {
+    /**
+     * Stops reacting to connectivity changes. Does nothing when the receiver is not registered.
+     */
+    protected static synchronized void unregisterNetChangeReceiver() {
         try {
+            if (netChangeReceiver != null) {
+                netChangeContext.unregisterReceiver(netChangeReceiver);
+            }
+        } catch (Exception e) {
+        } finally {
+            netChangeReceiver = null;
+            netChangeContext = null;
+        }
+    }
+
+    /**
+     * Registers the unlock receiver once. While it is registered, further calls do nothing.
+     */
+    protected static synchronized void registerUnLockReceiver(final Context context) {
+        try {
+            if (unLockReceiver != null) {
+                return;
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_USER_PRESENT);
             BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -66,8 +101,25 @@
                 }
             };
             context.registerReceiver(connectivityReceiver, filter);
+            unLockReceiver = connectivityReceiver;
+            unLockContext = context;
         } catch (Exception e2) {
         }
     }
 
+    /**
+     * Stops reacting to device unlocks. Does nothing when the receiver is not registered.
+     */
+    protected static synchronized void unregisterUnLockReceiver() {
+        try {
+            if (unLockReceiver != null) {
+                unLockContext.unregisterReceiver(unLockReceiver);
+            }
+        } catch (Exception e) {
+        } finally {
+            unLockReceiver = null;
+            unLockContext = null;
+        }
+    }
+
 }
